Tapping once in draw mode, without dragging, shows nothing on screen, so a user cannot mark one exact spot with the pen. A line that has only one point should appear as a dot, for both the seeker and the helper. Longer lines should look as they do now.

Today `dispatchDraw` calls `drawLine` only when `linePoints.size > 1`, and the same test guards `linePointsHelper`. A stroke that consists of one point is therefore stored but never painted. Relaxing the two guards is not enough, because `drawLine` paints segments between neighbouring points, and its loop over `0 until points.size - 1` has nothing to do for a single point. Both the guards and the drawing need to change.

I handle this where the points are painted, not by storing the first point twice to force a zero-length segment. A duplicate would put a false point into the list, and every stroke would carry it. With a branch in `drawLine`, the lists keep exactly the positions they were given, and one branch serves both user types. I use `drawPoint` with the paint already chosen in `p`, so the dot takes the line's colour and stroke width, and the round stroke cap makes it circular. A larger dot would be easier to see, but it would flash at the start of every drag before the second point arrives. At line width, the first segment simply covers it.

Take a seeker list that holds only (120, 80). Now `1 > 1` is false and nothing is painted. With the new lines, `isNotEmpty()` is true, `drawPoint` paints at (120, 80), and the loop still runs zero times. For (120, 80) and (130, 90), the single-point branch is skipped and the same one segment is painted as today.

The single-point check has to sit inside `synchronized(points)`, because a Timer thread can empty the list after the guard in `dispatchDraw` has passed; in that case neither the branch nor the loop paints anything. The session module also sends helper lines through `processLine`, so a helper stroke with one position now shows a dot too, which is intended. The comment on `linePoints` says that two points are needed, so it must be corrected. A test should pin down zero, one and two points for each user type.

@@ -71,7 +71,7 @@
      */
     private val symbolLock = ReentrantLock()
     /**
-     * Seeker points in frame pixels; the line is drawn only once it holds two or more points.
+     * Seeker points in frame pixels; a single point is drawn as a dot, two or more as a line.
      */
     private val linePoints = mutableListOf<PointF>()
     /**
@@ -122,12 +122,12 @@
         super.dispatchDraw(canvas)
 
         canvas?.let { cvs ->
-            if (linePoints.size > 1) {
+            if (linePoints.isNotEmpty()) {
                 drawLine(cvs, linePoints, UserAccountType.SEEKER)
             }
         }
         canvas?.let { cvs ->
-            if (linePointsHelper.size > 1) {
+            if (linePointsHelper.isNotEmpty()) {
                 drawLine(cvs, linePointsHelper, UserAccountType.HELPER)
             }
         }
@@ -391,12 +391,18 @@
     }
 
     /**
-     * Holds the list's lock for the whole loop so a Timer-thread clear cannot change the list
-     * between segments.
+     * Holds the list's lock for the whole drawing so a Timer-thread clear cannot change the list
+     * between segments. A line with a single point, such as a tap, is drawn as a dot.
      */
     private fun drawLine(canvas: Canvas, points: List<PointF>, userType: UserAccountType) {
         val p = if (userType == UserAccountType.SEEKER) paint else paintHelper
         synchronized(points) {
+            // The round stroke cap makes the point a circle as wide as the line, so the first
+            // segment covers it once the touch moves on.
+            if (points.size == 1) {
+                val point = points[0]
+                canvas.drawPoint(point.x, point.y, p)
+            }
             for (i in 0 until points.size - 1) {
                 val start = points[i]
                 val end = points[i + 1]
